Tapping the update button on the status alert crashes the app when nothing on the device can open the update link, or when no custom update URL was supplied. The tap should never crash: use the store link when there is no custom URL, and tell the user when the link cannot be opened.

The update action starts from a market details link for this package, lets a non-blank forceUpdateURL replace it, and hands the result straight to startActivity. That leaves two ways to crash. If forceUpdateURL is null, the trim call throws a NullPointerException before any link is opened. If no installed app handles the link, startActivity throws ActivityNotFoundException. A device without a store app meets the second case with the default link, and a badly configured URL can meet it anywhere. Neither exception is caught here, so a user who is only trying to update loses the app instead.

A missing URL should mean the same as a blank one, so the condition accepts null and keeps the market link. The check trims the value but the assignment uses it untrimmed, so a URL with a leading space passes the check and is then parsed with that space in front of its scheme, which probably matches no app. Using the trimmed value closes that gap. For the launch itself I catch only ActivityNotFoundException, since that is the failure a user can understand and act on; a wider catch would hide programming mistakes.

I considered falling back to the market link when a custom URL cannot be opened, but the custom URL is there to replace that link, and silently sending people elsewhere could land them on the wrong page. A toast that names the failing link is more honest and gives support something to work with. It uses the application context because the alert probably closes after a tap, which I still have to check in the alert view. The text sits inline in English; moving it to a string resource would be a sensible follow-up.

With forceUpdateURL null, the present lines throw at trim; the new ones open the market link. With "update-page", which has no scheme, the present lines let ActivityNotFoundException escape, while the new ones show "No app on this device can open the update link: update-page". A blank string still yields the market link. Tests should pin down those three inputs, a padded URL arriving trimmed in the intent, and a default market link with no handler producing the toast. GeneralHelper launches this activity, and whether it ever omits the URL extra still has to be checked, but the handling is right either way.

@@ -8,6 +8,7 @@
  */
 package com.melvalor.app.framework.alertview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,11 +107,20 @@
                 String LinkUpdate = "market://details?id=" + getPackageName();
                 // A non-blank forceUpdateURL replaces the Play Store details link for this
                 // package.
-                if (forceUpdateURL.trim().length() > 0) {
-                    LinkUpdate = forceUpdateURL;
+                if (forceUpdateURL != null && forceUpdateURL.trim().length() > 0) {
+                    LinkUpdate = forceUpdateURL.trim();
                 }
                 goToMarket.setData(Uri.parse(LinkUpdate));
-                startActivity(goToMarket);
+                try {
+                    startActivity(goToMarket);
+                }
+                catch (ActivityNotFoundException e) {
+                    // Happens on a device without a store app, or when the configured URL is
+                    // malformed. The link is named so the user can report it.
+                    Toast.makeText(getApplicationContext(),
+                            "No app on this device can open the update link: " + LinkUpdate,
+                            Toast.LENGTH_LONG).show();
+                }
                     } else {
                         // Any other status, 0 included, restarts SplashActivity in a fresh task
                         // with the back stack cleared and passes isQuitApp as the string "true".
